While the city list scrolls, the header kept at the top stays put until its section's last row has left, and then suddenly shows the next letter. Meanwhile the next section's header slides underneath it and disappears, so the change looks like a jump. The arriving header should instead push the kept one up and out until it takes its place. With top padding on the list, the kept header should name the section of the row at the lower edge of that padding, and a header being pushed out must not be painted into the padding.

At present onDrawOver reads the layout position of child 0 and paints that row's section in a fixed band, from parent.paddingTop to parent.paddingTop + sectionHeight. Nothing in that call depends on where the next section begins. onDraw paints the ordinary headers beneath the rows, and each one ends at child.top minus the top margin. When such a header scrolls into the band, the kept header therefore simply covers it.

Take a sectionHeight of 56 px and no top padding, with the last row of "A" ending at 20 and the first row of "B" beginning at 76. The "B" header occupies 20 to 76, while the kept "A" header occupies 0 to 56, so only the lowest 20 px of the "B" header remain visible. As scrolling continues, "B" vanishes under "A" almost completely, and the letter flips when child 0 becomes the "B" row. With the new position, "A" is drawn from -36 to 20 and "B" stays fully visible directly below it.

The position of the kept header should follow from the next section start among the attached children. If that header's top is at least one sectionHeight below the padding edge, the kept header rests at parent.paddingTop. If it is closer, the kept header's top becomes the arriving header's top minus sectionHeight. Math.min over these two values covers both cases without a separate branch, and no scroll listener or stored state is needed, because the child positions already say everything.

The two methods have to agree exactly on where an ordinary header sits, otherwise a gap or an overlap shows between the two headers during the push. I therefore put the calculation that onDraw does inline, child.top minus topMargin minus sectionHeight, into one small function that both methods use. Both headers always have the same height, so drawHeader can take only the top and derive the bottom itself. That makes it impossible to move one edge of the kept header and forget the other.

Child 0 is also the wrong row to ask when the list has top padding. The layout manager probably keeps rows attached while they are still inside the padding area, since a view group may choose not to clip there. With a paddingTop of 40 and the last "A" row ending at 30, child 0 is still the "A" row. The present code then paints "A" from 40 to 96, although the "B" header already sits at 30 to 86. Choosing the first child whose bottom plus bottom margin lies below parent.paddingTop gives the "B" row, so "B" is painted in the band.

This choice also makes the handover continuous. When the last "A" row ends one pixel below the padding edge, the "A" header is almost entirely pushed out. When that row ends exactly on the edge, the strict comparison moves on to the "B" row, and the ordinary "B" header is exactly where the kept one now goes. The search for the next start must begin after the chosen row. Otherwise the first row of a section would push away its own header.

A pushed header extends above the band, and with top padding it would be painted into the padding area. I restrict the canvas for this one call with save, clipRect and restore, and the clip removes only what lies above parent.paddingTop. It keeps the full width and the full height below that edge, so a header that is not being pushed has the same rectangle as before. The headers from onDraw scroll with their rows and need no clip.

Some states need no push. In the middle of a long section no later attached child starts a section, so the kept header stays at parent.paddingTop. The early return for an empty list or no children remains, and so does the range check on the chosen position before data is read. If no row reaches below the padding edge, there is no section to name, and nothing is painted.

The constructor is untouched, which matters because CityPickDialogFragment creates the decoration with a context and its mCities list. getItemOffsets reserves the same space as before and merely reads the position through the same small function as the drawing methods. The comments that describe the kept header need to mention the push, since they now say only that it stays at the top. The extra work per frame is at most one pass over the attached children, which onDraw already makes.

A test should place children at fixed positions and check the rectangles drawn on the canvas. With a sectionHeight of 56 and no padding, a next header at 56 should leave the kept one at 0 to 56, one at 20 should move it to -36 to 20, and one at 0 should give the new section at 0 to 56. A further case with a paddingTop of 40 should pin down both the chosen section and the clip. A section with a single row deserves its own case, because its row is both a section start and the last row before the next one.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers into space it reserves itself. getItemOffsets adds sectionHeight above
  * every row whose section differs from the row before. onDraw paints a header into that gap
- * beneath the rows, and onDrawOver paints the first visible row's header over the top of the list.
- * All three go through isSectionStart and drawHeader, which share the paints and the reused bounds
- * rect.
+ * beneath the rows, and onDrawOver keeps the current section's header over the top of the list,
+ * pushed up by the next section's header when that one arrives. All three go through
+ * isSectionStart. The two draw methods share headerTop, so that both agree on where a header lies,
+ * and drawHeader with its paints and reused bounds rect.
  */
 package com.zennomex.renmevik.tingche.subjoin.city.decoration
 
@@ -20,7 +21,8 @@
 
 /**
  * Section headers of the picker list ("A", "B", ...): a header above the first row of each
- * section, and the current section's header kept at the top while scrolling.
+ * section, and the current section's header kept at the top while scrolling, until the header of
+ * the next section pushes it out.
  * It reads the same list object the adapter shows, so later changes to it are seen.
  */
 class SectionItemDecoration(context: Context, private val data: MutableList<City>) : RecyclerView.ItemDecoration() {
@@ -49,8 +51,40 @@
         return position == 0 || data[position].getSection() != data[position - 1].getSection()
     }
 
+    private fun layoutPosition(view: View): Int =
+            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+
+    private fun headerTop(child: View): Int {
+        // The header fills the offset reserved above the child and ends at the child's top edge
+        // minus any top margin.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - sectionHeight
+    }
+
+    private fun topRowIndex(parent: RecyclerView): Int {
+        // Rows can still be attached while they scroll through the top padding, so the first child
+        // is not always the row at the top of the band.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (child.bottom + params.bottomMargin > parent.paddingTop) return i
+        }
+        return -1
+    }
+
+    private fun pinnedTop(parent: RecyclerView, topRow: Int): Int {
+        // The next section's header pushes the kept one up as soon as the two would overlap.
+        for (i in topRow + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isSectionStart(layoutPosition(child))) {
+                return Math.min(parent.paddingTop, headerTop(child) - sectionHeight)
+            }
+        }
+        return parent.paddingTop
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val position = layoutPosition(view)
         outRect.set(0, if (isSectionStart(position)) sectionHeight else 0, 0, 0)
     }
 
@@ -59,28 +93,31 @@
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
+            val position = layoutPosition(child)
             if (isSectionStart(position)) {
-                // The header fills the offset reserved above the child and ends at the child's top
-                // edge minus any top margin.
-                val bottom = child.top - params.topMargin
-                drawHeader(c, left, bottom - sectionHeight, right, bottom, data[position].getSection())
+                drawHeader(c, left, headerTop(child), right, data[position].getSection())
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0 || data.isEmpty()) return
-        // The first child gives the section of the row at the top, so its header covers the band
-        // below the top padding even in the middle of a section.
-        val position = (parent.getChildAt(0).layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        // The row at the top gives the section, so its header covers the band below the top padding
+        // even in the middle of a section.
+        val topRow = topRowIndex(parent)
+        if (topRow < 0) return
+        val position = layoutPosition(parent.getChildAt(topRow))
         if (position < 0 || position >= data.size) return
-        drawHeader(c, parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight,
-                parent.paddingTop + sectionHeight, data[position].getSection())
+        // A header being pushed out reaches above the band; the clip keeps it out of the padding.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(c, parent.paddingLeft, pinnedTop(parent, topRow),
+                parent.width - parent.paddingRight, data[position].getSection())
+        c.restore()
     }
 
-    private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, section: String) {
+    private fun drawHeader(c: Canvas, left: Int, top: Int, right: Int, section: String) {
+        val bottom = top + sectionHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
         textPaint.getTextBounds(section, 0, section.length, bounds)
         // The baseline is the vertical middle plus half the text height; for top 0, bottom 56 and
